loadEmojis decides whether a search filter applies, and applies it, separately for the category sections and the frequently used section. The two copies can drift apart. The filter rule should exist once and cover every section, with the same results for callers as today.

loadEmojis currently handles the filter twice. At the top, filter.takeUnless { it.isNullOrBlank() } chooses between rebuilding each entry of customEmojisSections with section.emojis.filter and copying the cached list. Further down, the frequently used section repeats the blank test as filter?.takeUnless { it.isBlank() } and runs its own filter over recentlyUsedEmojis. The two expressions agree, but they are spelled differently, and the comment above the insertion has to promise that they follow the same rule. Anyone who changes how searching works has to find and change both.

The cause is the order of the steps: the categories are filtered before the frequently used section joins them. I would rather assemble the complete unfiltered list first, insert the frequently used section at index 0, and filter once at the end. Normalising the filter into a local value would remove the second blank test, but it would still leave two separate calls to matches. A single pass over the finished list removes both duplicates and needs no helper.

With filter "heart", the present code builds filtered category sections, then inserts a frequently used section holding only the emoji for which matches("heart") is true. The new code inserts the full frequently used section and then rebuilds every section with that same test, so names, order and contents come out equal. With filter "  ", the present code copies customEmojisSections and inserts recentlyUsedEmojis whole. The new code returns exactly that list before it reaches the filtering step.

A section with no matching emoji must still be returned, and it is, because map yields one section per input section. The cached sections must not be altered by a search either. toMutableList copies the list before the insertion, and filtering creates new EmojisCacheSection objects. The picker calls loadEmojis both without a filter and with the typed text, so a test should pin down null, blank and non-blank filters, each with stored recent emoji. It should check that the frequently used section stays first and that empty sections survive. The comment at the insertion also needs rewording, since filtering now happens after it.

@@ -86,16 +86,7 @@
      * kept.
      */
     fun loadEmojis(context: Context, filter: String? = null): List<EmojisCacheSection> {
-        val emojis = filter.takeUnless { it.isNullOrBlank() }?.let { filterToUse ->
-            customEmojisSections.mapTo(mutableListOf()) { section ->
-                EmojisCacheSection(
-                    section.name,
-                    section.emojis.filter { it.matches(filterToUse) },
-                )
-            }
-        } ?: run {
-            customEmojisSections.toMutableList()
-        }
+        val emojis = customEmojisSections.toMutableList()
         // A stored value that is not an ArrayList becomes null, and then no frequently-used
         // section is added.
         val recentlyUsedJson = Preferences.getInstance().getObject("RECENTLY_USED_EMOJIS") as? ArrayList<String>
@@ -108,20 +99,20 @@
             }
 
             makeEmojisSearchable(recentlyUsedEmojis)
-            // Inserted at index 0 so it shows first, and filtered by the same non-blank rule as
-            // the categories.
+            // Inserted at index 0 so it shows first, and filtered below with the categories.
             emojis.add(
                 0,
                 EmojisCacheSection(
                     context.getString(R.string.frequently_used_emojis_section_title),
-                    filter?.takeUnless { it.isBlank() }
-                        ?.let { recentlyUsedEmojis.filter { emoji -> emoji.matches(it) } }
-                        ?: recentlyUsedEmojis,
+                    recentlyUsedEmojis,
                 ),
             )
         }
 
-        return emojis
+        if (filter.isNullOrBlank()) return emojis
+        return emojis.map { section ->
+            EmojisCacheSection(section.name, section.emojis.filter { it.matches(filter) })
+        }
     }
 
     /**
